The shape always draws its second (alt) buffer pair with the same vertex count as the main pair. A shape whose alt outline or highlight has a different number of vertices cannot be drawn correctly, and a shape that needs no alt pair cannot turn it off. I want the alt pair to take its own vertex count, or be skipped when empty. When nothing is set, drawing stays as it is today.

Today draw uploads mvpMatrix and then renders two triangle fans. The first uses vertexBuffer and colorBuffer, the second altVertexBuffer and altColorBuffer, and both glDrawArrays calls pass vertexCount. The comment above them admits the constraint: vertexCount must fit both the main and the alt buffers. That ties the alt geometry to the main geometry. A subclass that wants, say, a 32-vertex fan for the body and a 17-vertex fan for an inner highlight has to pad the alt buffers to 32 vertices. If it does not pad, GL reads past the end of the alt buffers. A shape with no alt geometry still has to supply alt buffers. Android's glVertexAttribPointer binding probably rejects a null buffer, so leaving them unset is not an option.

I want a separate count for the alt pair, and it must not disturb the shapes that extend this class. SparkleRing, FloatingPetal, Snowflake and ParticleRing all override draw and call super.draw(). They set vertexCount and fill the alt buffers on the assumption that both pairs share it. So the new altVertexCount defaults to -1, and a negative value means "use vertexCount". Existing subclasses therefore keep exactly the calls they make today, including a glDrawArrays with vertexCount of 0. A positive value is used as the alt count. Zero means the alt pair is empty, and draw returns before touching the alt buffers, so those buffers may stay null. I considered a boolean to switch the alt pass off plus a separate count, but one int with a sentinel covers all three cases and keeps the field list small. A public setter next to draw matches the other setters on the class, so outside code can configure a shape the same way it sets handles and offsets. Subclasses can also just assign the protected field.

Two examples. Take vertexCount 32 and alt buffers holding 17 vertices. Today both draws use 32, and the second one overreads the alt buffers. With setAltVertexCount(17), the main fan draws 32 vertices and the alt fan draws 17. Now take a shape that never touches the new value. altVertexCount is -1, so altCount is vertexCount, and both glDrawArrays calls get the same count as now. With altVertexCount 0, only the main fan is drawn and no alt attribute pointers are set.

The early return sits after the main draw, so nothing the main pass does changes. The subclasses call super.draw() and then do their own work. A return inside the base draw only ends the base method, so their code after the super call still runs. The class header and the buffer comment in draw both claim the counts are shared, so both need rewording to describe the alt count. release and the other members are unaffected.

A test should pin three things. With the default, both fans receive vertexCount. With a positive alt count, the second glDrawArrays receives that count and the first still receives vertexCount. With zero, the alt glVertexAttribPointer calls never happen, even when the alt buffers are null.

@@ -1,7 +1,8 @@
 /*
  * Base shape for the color program. It keeps a ready model-view-projection matrix, attribute
- * handles and two pairs of vertex and color buffers, and draw renders both pairs as triangle fans
- * with the same vertexCount. Handles come from GlScene, and setFrustumSize rebuilds the projection
+ * handles and two pairs of vertex and color buffers, and draw renders both pairs as triangle fans,
+ * the alt pair with its own count when one is set. Handles come from GlScene, and setFrustumSize
+ * rebuilds the projection
  * from the aspect scale. Filling the buffers and mvpMatrix is left to the caller or a subclass.
  */
 package com.lanvavik.livewallpaper.gl.scene;
@@ -35,6 +36,9 @@
     protected FloatBuffer vertexBuffer;
 
     protected int vertexCount;
+    // Vertex count of the alt buffers. A negative value reuses vertexCount, zero skips the alt
+    // pair entirely.
+    protected int altVertexCount = -1;
 
     public void setListener(ShapeListener listener) {
         this.listener = listener;
@@ -54,14 +58,24 @@
         // projection matrices.
         GLES20.glUniformMatrix4fv(mvpHandle, 1, false, mvpMatrix, 0);
         // Buffers are tightly packed, with three floats per vertex for position and four for
-        // color. vertexCount must fit both the main and the alt buffers.
+        // color. vertexCount must fit the main buffers; the alt buffers use altVertexCount, or
+        // vertexCount as well while altVertexCount is negative.
         GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer);
         GLES20.glVertexAttribPointer(colorHandle, 4, GLES20.GL_FLOAT, false, 0, colorBuffer);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN,0, vertexCount);
 
+        if (altVertexCount == 0) {
+            // An empty alt pair is skipped, so its buffers may be left unset.
+            return;
+        }
+        int altCount = altVertexCount > 0 ? altVertexCount : vertexCount;
         GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 0, altVertexBuffer);
         GLES20.glVertexAttribPointer(colorHandle, 4, GLES20.GL_FLOAT, false, 0, altColorBuffer);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, vertexCount);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, altCount);
+    }
+
+    public void setAltVertexCount(int altVertexCount) {
+        this.altVertexCount = altVertexCount;
     }
 
     public void setFrustumSize(float frustumSize) {
